Navigation actions in WelviNixPresenter2 repeat work on every tap. Each action that goes through welviNixShim tests the shim's type again, although the shim is fixed at construction. addProductToCart also evaluates the same registryId condition twice, and it builds all its models before it finds out whether the shim can take them. Settle these facts once, and reject an unsupported shim in addProductToCart before any model is built. With a supported shim, every screen must receive the same arguments as today. An unsupported shim must still raise ClassCastException when an action runs, not when the presenter is constructed.

Five actions in this presenter reach the navigation layer through the expression welviNixShim as WelviNixShimImpl: addProductToCart, openLoginFlow, openProductCategory, showSalesFilter and addProductWithLogin. Each of them runs the cast again on every call. The presenter holds the shim from construction and none of these actions replaces it, so the answer to the type test cannot change between two taps.

The add-to-cart action has the most to gain. It first builds OptionSelectionParams, including a ProductOptionDataModel, the tracking data and an AddToCartDataModel, and only then casts the shim in order to call showOptionSelect. If the shim has the wrong type, all of that construction is wasted, because the cast throws on the last line. The same method also evaluates registryId != 0 twice, once for fromSelveNor and once for fromRegistry, although the comment above already says that the two flags always agree.

I should be honest about the size of the gain. A checked cast is cheap, and so is a comparison with zero. On a successful tap the saving is one type test and one read of registryId, which nobody will feel. The larger saving is on the failing path of addProductToCart, where no model is built any more. What justifies the change is that this path stops doing work whose result is already known, and that the requirement on the shim sits in one place.

My approach is to test the type once, when the presenter is constructed, with a safe cast into a private nullable property called shimImpl. A small private function, requireShimImpl, returns that property when it is set. When it is null, the function falls back to the plain cast of welviNixShim, which is bound to fail and therefore throws the ClassCastException that the runtime produces today. I do not have to write an exception message of my own, so the type and the text of the failure stay as they are.

The obvious alternative is to cast once in the property initializer with a plain as. That is shorter, but it moves the failure to construction. A presenter with another WelviNixShim implementation can be constructed today, and it fails only when an action needs the concrete type. Some test probably relies on that, so I keep the failure where it is. I also considered a lazy delegate. It would keep the timing, but it allocates a holder object and its generic getter casts the value on each read anyway, so it would save nothing here.

In addProductToCart I call requireShimImpl on the first line and keep the result in a local, so the shim is settled before any argument is constructed. Next I store registryId != 0 in hasRegistry and pass it to both flags. The parameters remain two separate arguments, because showOptionSelect in the navigation facade accepts WelviNixPresenter2.OptionSelectionParams and that type should keep its shape. The empty inventory map and the product models are still created on each tap. I do not want to share them, since the option screen probably modifies them.

Two inputs show the effect. With a WelviNixShimImpl and registryId equal to 42, the present lines compute 42 != 0 twice and pass true for fromSelveNor and for fromRegistry; the new lines compute it once and pass true for both. With registryId equal to 0, both flags are false before and after. With a shim of another type, the present lines build OptionSelectionParams and then throw ClassCastException, whereas the new lines throw the same exception before OptionSelectionParams is constructed.

That last case holds the one difference a caller could notice. With an unsupported shim, addProductToCart no longer touches the fragment or the product before it fails. If reading the fragment would also have failed, the ClassCastException now comes first. I consider that acceptable, because the call fails in either case and the shim's type is the more useful thing to report. The other four actions keep the point at which they obtain the shim, so their evaluation order does not move.

A few comments need attention. The description of addProductToCart should say that the exception comes before any model is built. The comment on the flags mentions listRegistryId while the code reads registryId, so I correct the name as I reword it around the single test. The description of openLoginFlow explains the requirement in terms of a cast in that method, so it should state the exception instead.

Tests should pin down three things. Constructing the presenter with a plain WelviNixShim must succeed, and each of the five actions must then throw ClassCastException. In that situation addProductToCart must not interact with the fragment or the product. With a mocked facade, the parameters given to showOptionSelect must carry both flags as false for registryId 0 and as true for a non-zero value such as 42.

@@ -49,13 +49,29 @@
     private var addToCartDataModel: AddToCartDataModel? = null
 
     /**
-     * Opens option selection for the product. The shim must be a WelviNixShimImpl, or the
-     * cast throws ClassCastException. The inventory map starts empty, and the source page is
-     * always reported as "PDPAddToBasket".
+     * The shim as a WelviNixShimImpl, or null when it is of another type. The shim never changes
+     * after construction, so its type is tested once here and not again on each action.
+     */
+    private val shimImpl: WelviNixShimImpl? = welviNixShim as? WelviNixShimImpl
+
+    /**
+     * Returns the shim as a WelviNixShimImpl. For any other type the plain cast runs and throws
+     * ClassCastException, so a wrong shim fails when an action needs it and not at construction.
+     */
+    private fun requireShimImpl(): WelviNixShimImpl =
+        shimImpl ?: (welviNixShim as WelviNixShimImpl)
+
+    /**
+     * Opens option selection for the product. The shim must be a WelviNixShimImpl, or
+     * ClassCastException is thrown before any model is built. The inventory map starts empty,
+     * and the source page is always reported as "PDPAddToBasket".
      */
     override fun addProductToCart(product: WFProduct) {
-        // fromSelveNor and fromRegistry are both true exactly when listRegistryId is non-zero,
-        // so a zero id turns both off. fromBundledEvent is always true from this screen.
+        val shim = requireShimImpl()
+        // fromSelveNor and fromRegistry are both true exactly when registryId is non-zero, so
+        // one test serves both and a zero id turns both off. fromBundledEvent is always true
+        // from this screen.
+        val hasRegistry = registryId != 0
         val optionSelectionParams = OptionSelectionParams(
             eldazaFragmentManager = fragment.eldazaFragmentManager,
             productOptionDataModel = ProductOptionDataModel(
@@ -70,13 +86,13 @@
                 transactionId = fragment.transactionId,
                 addToCartTrackingEventName = "PDPAddToBasket"
             ),
-            fromSelveNor = (registryId != 0),
-            fromRegistry = (registryId != 0),
+            fromSelveNor = hasRegistry,
+            fromRegistry = hasRegistry,
             product = product,
             addToCartDataModel = AddToCartDataModel(product),
             fromBundledEvent = true
         )
-        (welviNixShim as WelviNixShimImpl).showOptionSelect(optionSelectionParams)
+        shim.showOptionSelect(optionSelectionParams)
     }
 
     /**
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Login is opened through the shim, which must be a WelviNixShimImpl for the cast to
-     * succeed.
+     * Login is opened through the shim, which must be a WelviNixShimImpl, or
+     * ClassCastException is thrown.
      */
     override fun openLoginFlow(afterLoginListener: EmailChangeListener) {
-        (welviNixShim as WelviNixShimImpl).showEnterEmail(fragment.eldazaFragmentManager, afterLoginListener)
+        requireShimImpl().showEnterEmail(fragment.eldazaFragmentManager, afterLoginListener)
     }
 
     override fun setAddToCartDataModel(addToCartDataModel: AddToCartDataModel) {
@@ -105,7 +121,7 @@
      * The registry id is forwarded unchanged to the category page, zero included.
      */
     override fun openProductCategory(categoryId: Long, categoryName: String) {
-        (welviNixShim as WelviNixShimImpl).showCategory(
+        requireShimImpl().showCategory(
             eldazaFragmentManager = fragment.eldazaFragmentManager,
             id = categoryId,
             categoryName = categoryName,
@@ -117,7 +133,7 @@
      * The shim's nativeDeeplink becomes the title shown by the fragment manager.
      */
     override fun showSalesFilter() {
-        fragment.eldazaFragmentManager.showTitle((welviNixShim as WelviNixShimImpl).getNativeDeeplink())
+        fragment.eldazaFragmentManager.showTitle(requireShimImpl().getNativeDeeplink())
     }
 
     override fun openExpiredEvent(eventInfo: WFWelviNixInfo, banner: Banner?) {
@@ -139,7 +155,7 @@
         afterLoginListener: EmailChangeListener,
         failedLoginListener: ActionCallback
     ) {
-        (welviNixShim as WelviNixShimImpl).showEnterEmailWithFailure(
+        requireShimImpl().showEnterEmailWithFailure(
             eldazaFragmentManager = fragment.eldazaFragmentManager,
             afterLoginListener = afterLoginListener,
             failedLoginListener = failedLoginListener
